The settings tests cover only a confirmed log-out. The log-out row opens a confirmation dialog, and the existing comment says nothing is cleared without confirming it, but no test checks this. A dialog that clears the session on tap, or ends it at the server before the member agrees, would go unnoticed. Add a case that taps log out and leaves the dialog unanswered. It should show that the local member and token, the server session and the signed-in tab all stay as they were. It should also show that the dialog is still waiting and can be confirmed afterwards.

The `logOut` test opens settings from the mine tab and taps `R.id.logOff_lay`. It calls `AcctScreens.confirm()`, waits for the settings screen to finish, and then checks four things: that `memberId` and `userToken` are empty in shared preferences, that `member/info/get` with the old token answers `"code":-100`, and that the tab hides `login_name` after the main activity is paused and resumed. The comment above the confirm call says that without confirming nothing is cleared. Nothing in the file tests that claim, so the cancel half of the dialog has no coverage.

The gap is real. Suppose the row handler cleared preferences or called the server's logout before showing the dialog. `logOut` would still pass, because it confirms straight away and only looks at the end state. The failure a member would see, being logged out after backing away from the dialog, belongs to the unconfirmed path, and only a test that stops before confirming can catch it.

I plan to add a `logOutNotConfirmed` test that opens settings and taps the same row without calling `confirm()`. It then checks four things. First, `settings.isFinishing()` is false. Second, `memberId` equals the value read just before the tap. Third, `userToken` in preferences still equals the `token` field that `@Before` read. Fourth, `member/info/get` with that token does not contain `"code":-100`. For the tab, I read the `login_name` view and its text before pausing and resuming `AcctScreens.main`. I then assert that the view is `View.VISIBLE` and shows the same text. This mirrors how `logOut` checks for `View.GONE` after the same pause and resume. Comparing against the text read at that moment avoids writing the member's display name into a second place.

At the end, the test calls `AcctScreens.confirm()`, waits for `settings::isFinishing`, and asserts that `userToken` is now empty. This proves the dialog was actually open and still waiting. Without this step, a dialog that never appeared would pass the "nothing cleared" checks trivially. I keep the end check to the token only, because `logOut` already covers the full cleared state.

I considered a test that dismisses the dialog, for example through a cancel button or the back key. The only dialog helper the file uses is `confirm()`, and I would rather not guess at a cancel helper that may not exist. An unanswered dialog still tests the key property, which is that the row tap alone changes nothing. The later confirm shows the two halves connect.

Timing needs some care. `logOut` waits with `TestShop.waitFor` because clearing happens asynchronously after confirmation. In the new test the "nothing changed" checks are immediate. If the tap started clearing asynchronously, an immediate check might run too early and miss it. The server call through `AcctScreens.api` is probably synchronous and comes after the preference checks, which gives queued work some room. The pause and resume also probably runs posted work. Taken together these make a missed clear unlikely, though not impossible. The final clear after confirm does use `waitFor`, as `logOut` does.

Other parts of the file need small changes. The test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The comment on the `token` read in `@Before` explains it in terms of `logOut` only, so it should also mention that the new test uses the token to see it still accepted. The comment in `logOut` should point to `logOutNotConfirmed` as the place that shows nothing is cleared without confirming.

Here is a worked example. After login, preferences hold a non-empty `userToken`, say the value T, and a non-empty `memberId`. Today, tapping `logOff_lay` and confirming yields `""` for both, and the server answers T with code -100. Under the new test, after only the tap, `userToken` is still T. `member/info/get` with T returns a normal member body without -100, and `login_name` stays visible with unchanged text. After `confirm()`, `userToken` becomes `""`.

@@ -26,6 +26,7 @@
 
 import static com.quavivik.app.activity.login.AcctScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     public void openMineTabLoggedIn() {
         AcctScreens.loggedIn();
         // Read before any test can log out, so logOut can still ask the server with the old token
-        // and see it rejected.
+        // and see it rejected, and logOutNotConfirmed can see it still accepted.
         token = SharedPreferenceUtils.getValueByKey(RuntimeEnvironment.getApplication(), "userToken");
         mine = AcctScreens.mineTab();
         TextView name = mine.getView().findViewById(R.id.login_name);
@@ -56,7 +57,7 @@
     public void logOut() {
         SettingsActivity settings = openSettings();
         click(settings.findViewById(android.R.id.content), R.id.logOff_lay);
-        // Confirms the logout dialog. Without this step nothing is cleared.
+        // Confirms the logout dialog. Without this step nothing is cleared (see logOutNotConfirmed).
         AcctScreens.confirm();
         TestShop.waitFor(settings::isFinishing);
         assertEquals("", SharedPreferenceUtils.getValueByKey(settings, "memberId"));
@@ -67,6 +68,34 @@
         // Resuming the main activity makes the tab refresh, and a signed-out tab hides login_name.
         AcctScreens.main.pause().resume();
         assertEquals(View.GONE, mine.getView().findViewById(R.id.login_name).getVisibility());
+    }
+
+    /**
+     * Log out tapped but not confirmed: member, token and server session stay, and the tab stays
+     * signed in. The dialog is still waiting, so confirming it afterwards does log out.
+     */
+    @Test
+    public void logOutNotConfirmed() {
+        SettingsActivity settings = openSettings();
+        String memberId = SharedPreferenceUtils.getValueByKey(settings, "memberId");
+        click(settings.findViewById(android.R.id.content), R.id.logOff_lay);
+        // The dialog is open but unanswered, so the screen stays and nothing is cleared yet.
+        assertFalse(settings.isFinishing());
+        assertEquals(memberId, SharedPreferenceUtils.getValueByKey(settings, "memberId"));
+        assertEquals(token, SharedPreferenceUtils.getValueByKey(settings, "userToken"));
+        // member/info/get still accepts the token, so the session was not ended at the server.
+        assertFalse(AcctScreens.api("member/info/get", token).contains("\"code\":-100"));
+        // Resuming the main activity refreshes the tab, which must still show the same name.
+        TextView name = mine.getView().findViewById(R.id.login_name);
+        String shown = name.getText().toString();
+        AcctScreens.main.pause().resume();
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(shown, name.getText().toString());
+
+        // The unanswered dialog can still be confirmed, and then the logout goes through.
+        AcctScreens.confirm();
+        TestShop.waitFor(settings::isFinishing);
+        assertEquals("", SharedPreferenceUtils.getValueByKey(settings, "userToken"));
     }
 
     /** The notifications switch shows and sets the member's flag; about and terms open their pages. */
